The login flow tests cover the password format rule with one bad value, which fails only on its leading character. The rule also promises 4 to 16 characters, and nothing tests either end. The minimum or maximum could shift by one and every test would still pass, while players would be refused valid passwords or allowed invalid ones. Please cover both ends: values just outside the range must be refused with the format message, and values on the limits must reach the server. Each attempt must be judged by its own message, and the existing cases must keep all their checks.

The format message in the dialog states two rules at once: a password has 4 to 16 characters, and its first character is a letter or a digit. The present flow types "-bad", which is four characters long and wrong only because of the dash. So the toast it gets back says something about the first character and nothing about the length.

The other values do not help with the length either. "wrong123" has eight characters and gets the server's answer. "abc12345" also has eight, with the default-password suffix typed behind it. All of these lie well inside the range or fail for another reason, so the numbers 4 and 16 appear in the expected text but are never exercised.

A concrete slip shows the gap. Suppose the minimum becomes 3. "-bad" is still refused because of its dash, "wrong123" still goes to the server, and the tests stay green although "abc" now gets through. Suppose instead the maximum becomes 15. An eight-character password notices nothing, and a player with a 16-character one is locked out. I want both slips to fail a test.

The direct way is to type values on each side of each limit. For refusal I take "abc" with three characters and a run of seventeen letters, each one step outside. I add "#abc" and a dash followed by fifteen letters, which have allowed lengths of 4 and 16 and break only the first-character rule. That way the first-character check is tried at both ends of the range as well, not just with one short value.

For acceptance I take "abcd" and sixteen letters, plus "1bcd" and a 9 followed by fifteen letters, so a leading digit is covered at both lengths too. None of these should be the password of the prefilled account, so the expected outcome is the server's message about a wrong account or password. That message is useful evidence here: the existing flow already gets it for "wrong123", and it can only come once the format check has let the value pass. A successful login would prove the same, but it would need an account per value and would close the dialog each time.

Trying several values in one dialog raises a problem the present flow does not have. It reads the latest toast after each attempt, and that works because consecutive attempts expect different texts. In a loop every attempt expects the same text. After "abc" is refused, the format message is still the latest toast, so the seventeen-letter attempt would satisfy the assertion even if the dialog did nothing at all. The waiting loop for the server's answer has the same weakness, since it would return at once on the old message.

I therefore want the recorded toasts discarded just before each tap. ShadowToast offers reset for exactly this, and the class is already imported. With it, "abc" leaves one format message, the next attempt starts with none, and an attempt that shows nothing fails its assertion, because the latest text is then null. Comparing toast counts before and after would also work, but every call site would have to carry the bookkeeping.

Each attempt also has to let 3100 ms of looper time pass, or the click guard swallows the tap. The flow repeats that pause, the typing and the tap three times by hand, and the new cases would repeat it again. I put the sequence into one helper, loginWith, which takes the dialog, the password and optionally an account. The pause comes first, then the typing, then the reset, then the tap, so a toast that appears during the pause is discarded as well.

The main flow uses the same helper for "-bad", "wrong123" and the adult account, with the same values and the same assertions after them. The account is optional because most attempts keep the prefilled one; only the adult login names its own. When none is given the account field is not touched. The explanation of the pause moves to the helper, while the remarks about the dash and the typed suffix stay next to the values they describe.

The new cases care about what lies behind the privacy agreement, so they need the box ticked from the start. I give startLogin an option for that, off by default, so a plain call still gives the dialog with the box as it comes. The test with the cleared account field ticks the box itself today, right before its tap; it can ask for it at the start instead. That ticks the box before the account has been prefilled, which should make no difference, since the box is only consulted on the tap as far as the flow suggests. The old remark about the type coming from the return type goes, because the type is now named in the call.

The prefill needs one precaution. The dialog fills in a random account and its password some time after it opens. If a test typed its password before that, the prefill could overwrite it and the attempt would test the wrong value. Both new cases wait until the account field is filled, as the cleared-account test already does.

The password field itself could spoil the seventeen-letter value if it cut long input down to 16, because the dialog would then see a valid password. The adult login speaks against that: it types "abc12345" with the ten-character suffix, 18 characters in all, and the login succeeds. So seventeen letters should arrive whole. I leave out short passwords with that suffix behind them, because whether the suffix is taken off before the length check still has to be confirmed.

What the tests should pin down is then small and clear. Each refused value gives the format message and leaves the dialog open, and each accepted one gives the server's answer and leaves it open too. After either group nobody has started to play, so played is still 0. In the refusal case I put the password into the assertion messages, so a failure names the value that broke the rule. The refused values and the accepted ones live in two separate tests, so a failure tells at a glance whether the rule has become too loose or too strict.

@@ -2,8 +2,8 @@
  * Drives the kit's V2 login dialog from start(). It covers the prefilled random account, the
  * checks made before any request (privacy agreement, password format), the server's answer to a
  * wrong password, and an adult logging in with a default password. That login passes an upgrade
- * tip and a password dialog before continuePlay. Other tests cover fetching an account when the
- * field is empty, the privacy link and the double-back exit.
+ * tip and a password dialog before continuePlay. Other tests cover both ends of the password length
+ * range, fetching an account when the field is empty, the privacy link and the double-back exit.
  */
 package com.velnelia.opalyer.antiaddictionkit
 
@@ -32,11 +32,31 @@
 class V2LoginFlowTest : KitTestBase() {
 
     /**
-     * awaitShown takes V2LoginDialog from the return type.
+     * Starts the kit and waits for its login dialog. With [agreed] the privacy box is ticked, so a
+     * login tap goes on to the checks behind the agreement.
      */
-    private fun startLogin(): V2LoginDialog {
+    private fun startLogin(agreed: Boolean = false): V2LoginDialog {
         CgAntiAddiction.getInstance().start()
-        return awaitShown()
+        val dialog = awaitShown<V2LoginDialog>()
+        if (agreed) {
+            dialog.view.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        }
+        return dialog
+    }
+
+    /**
+     * Types [password], and [account] if one is given, and taps login. The 3100 ms of looper time
+     * that pass first let the click guard accept the tap. Earlier toasts are dropped, so the latest
+     * one afterwards comes from this attempt.
+     */
+    private fun loginWith(dialog: V2LoginDialog, password: String, account: String? = null) {
+        idle(3100)
+        if (account != null) {
+            dialog.view.findViewById<TextView>(R.id.edit_id).text = account
+        }
+        dialog.view.findViewById<TextView>(R.id.edit_password).text = password
+        ShadowToast.reset()
+        click(dialog.view.findViewById(R.id.tv_login))
     }
 
     @Test
@@ -57,28 +77,20 @@
         assertEquals("请阅读并同意隐私政策", ShadowToast.getTextOfLatestToast())
         dialog.view.findViewById<CheckBox>(R.id.checkbox).isChecked = true
 
-        // Each retry first lets 3100 ms of looper time pass, so the click guard accepts the tap.
-        idle(3100)
         // A leading '-' breaks the first-character rule, so the dialog rejects it with a toast and
         // sends no request.
-        pwd.text = "-bad"
-        click(login)
+        loginWith(dialog, "-bad")
         assertEquals("请输入4-16位密码，首位必须为字母或数字", ShadowToast.getTextOfLatestToast())
 
-        idle(3100)
-        pwd.text = "wrong123"
-        click(login)
+        loginWith(dialog, "wrong123")
         waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
         assertTrue(dialog.isShowing)
 
         // an adult, real-name account with its default password: upgrade tip, then the password dialog
         backend.addUser("adult001", "abc12345", "19900101")
-        idle(3100)
-        id.text = "adult001"
         // The suffix the dialog shows is typed along with the password, and the login with
         // abc12345 still succeeds.
-        pwd.text = "abc12345(默认密码之后可改)"
-        click(login)
+        loginWith(dialog, "abc12345(默认密码之后可改)", account = "adult001")
         val pwdDialog = awaitShown<V2PasswordDialog>()
         assertFalse(dialog.isShowing)
         assertTrue(shown<V2UpgradePasswordDialog>() != null)
@@ -93,14 +105,44 @@
     }
 
     @Test
+    fun passwordsOutsideTheRuleAreRejected() {
+        val dialog = startLogin(agreed = true)
+        val id = dialog.view.findViewById<TextView>(R.id.edit_id)
+        // the prefill must be over, or it could overwrite the typed password
+        waitFor { id.text.isNotEmpty() }
+        // 3 and 17 characters lie just outside the range. The other two have an allowed length and
+        // break only the first-character rule.
+        for (password in listOf("abc", "a".repeat(17), "#abc", "-" + "a".repeat(15))) {
+            loginWith(dialog, password)
+            assertEquals(password, "请输入4-16位密码，首位必须为字母或数字", ShadowToast.getTextOfLatestToast())
+            assertTrue(password, dialog.isShowing)
+        }
+        assertEquals(0, played)
+    }
+
+    @Test
+    fun passwordsAtTheLengthLimitsReachTheServer() {
+        val dialog = startLogin(agreed = true)
+        val id = dialog.view.findViewById<TextView>(R.id.edit_id)
+        waitFor { id.text.isNotEmpty() }
+        // 4 and 16 characters, led by a letter or a digit. None is the account's password, so the
+        // server's own answer shows that the format check let them pass.
+        for (password in listOf("abcd", "a".repeat(16), "1bcd", "9" + "a".repeat(15))) {
+            loginWith(dialog, password)
+            waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+            assertTrue(password, dialog.isShowing)
+        }
+        assertEquals(0, played)
+    }
+
+    @Test
     fun emptyAccountFetchesOneAndLogsIn() {
-        val dialog = startLogin()
+        val dialog = startLogin(agreed = true)
         val id = dialog.view.findViewById<TextView>(R.id.edit_id)
         waitFor { id.text.isNotEmpty() }
         // With the account field cleared, the login first fetches an account and then logs in with
         // it.
         id.text = ""
-        dialog.view.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         click(dialog.view.findViewById(R.id.tv_login))
         awaitShown<V2PasswordDialog>() // the fetched account logs in at once
     }
